The border setup screen forgets every color choice. Both selection listeners ignore the color they are handed, and a successful pick leaves the dialog guard set, so after one selection neither color button reacts again. Nothing survives a rotation or process recreation either. I want the screen to remember the last color chosen for each of its two slots. That memory should persist when the fragment's view is torn down and when the fragment is recreated from saved state. A completed selection should free the guard just as a cancel does. Cancelling should keep whatever color was chosen before.

Right now the fragment has two selection listeners, callbackA and callbackB, and a boolean pending. Its comments say pending serializes the color dialogs. Each of the two click handlers built in the constructor checks pending, sets it to true and then goes on. The only thing that ever sets it back to false is onCancel in either listener. onColorSelected in both listeners has an empty body, and the Javadoc on callbackA says so plainly: it does nothing and leaves pending as it is.

That gives two gaps. First, the color string the dialog delivers is thrown away, so the screen cannot know or report which color the user picked for either slot. Second, a successful pick never clears pending. By the field's own documentation, both click handlers then return without acting from that point on. One selection therefore locks both buttons until the fragment is rebuilt. Only a cancel unlocks them, and a user who has just chosen a color has nothing left to cancel.

The feature I want is small and belongs to this fragment's own job. Each slot should hold the last color chosen for it, and a selection should end the pending dialog. I will add two String fields, selectedColorA and selectedColorB, that start as null, meaning nothing chosen yet. I make them public like binding, pending and the callbacks, because that is how this class exposes its state. onColorSelected in callbackA will store the color in selectedColorA and clear pending. callbackB does the same for selectedColorB. onCancel stays as it is: it clears pending and leaves the stored color alone, so cancelling a second dialog does not wipe out an earlier choice.

Remembering colors only in fields is not enough on this platform. A fragment is routinely destroyed and rebuilt on configuration changes, and the fields would return to their initializers. onCreate already receives the saved-state Bundle but only passes it to super. That is the natural place to read the colors back. The matching write belongs in an onSaveInstanceState override, which the class does not have yet. I will declare it public final like the other lifecycle overrides here.

I also considered persisting the colors in the Activity or in some shared store, since the click handlers already call getActivity. The instance state Bundle is the narrowest tool that fits. It ties the memory to this fragment instance, needs no new dependency, and changes no stored format anyone else reads. The two keys become public static final String constants next to initialProgress, so anything that builds or inspects the fragment's saved state uses the same spelling. The values are plain literals of my own choosing, "border_color_a" and "border_color_b".

I write a key only when its slot holds a color. For a slot that was never filled, the key is simply absent. On restore, Bundle.getString returns null for an absent key, so that slot comes back as null. Absent and null therefore mean the same thing, and the restore code needs no special case. onCreate can also receive a null Bundle on a first launch, so the reads sit inside a null check. A fresh fragment keeps both fields at null.

pending is deliberately not saved. It describes a dialog that is open right now. After recreation the field starts false again from its initializer, and a stale true would otherwise lock both buttons on the rebuilt screen. That is the opposite of what the guard is for. I leave its declaration untouched and only correct its Javadoc, which currently says it is true from an accepted click until a cancel. After the change it is true until a selection or a cancel.

onDestroyView needs attention too. It nulls callbackA and callbackB, and its comment says nothing in the class sets them again, so they stay null even if the view comes back. I am not changing that behaviour. The new color fields, though, belong to the fragment rather than to the view, so onDestroyView must not clear them. The comment there should say that the chosen colors are kept. Without that, a reader might reasonably expect everything callback-related to be dropped together.

One consequence is worth writing down. After onDestroyView, the callbacks are null, so a new selection cannot reach the fields until the fragment itself is recreated. The colors already stored stay readable and still go into the saved state. Recreating the callbacks on every onCreateView would be a separate change with its own questions. It is probably wanted eventually, but not as part of this one.

Here is an example under the present lines. callbackA.onColorSelected("#FF0000") leaves pending at whatever it was, which is true after an accepted click, and records nothing. A later click on either handler sees pending true and returns. If the fragment is then recreated, the Bundle has nothing of ours in it.

Under the new lines, the same call sets selectedColorA to "#FF0000" and pending to false, so a following click passes the guard again. onSaveInstanceState then puts "#FF0000" under KEY_COLOR_A and writes no KEY_COLOR_B. onCreate with that Bundle restores selectedColorA as "#FF0000" and selectedColorB as null.

A second example covers the cancel path. Suppose callbackB.onColorSelected("#00FF00") runs and then callbackB.onCancel() follows. Today this ends with pending false and no color stored anywhere. With the change, selectedColorB stays "#00FF00" and pending is false, which shows that a cancel keeps an earlier choice. Selecting in one slot never touches the other slot's field, because each listener writes only its own.

A test for this should drive the listeners directly, since they are public fields. It should check that a selection stores the string and clears pending, and that a cancel keeps the stored string and clears pending. It should also check that saving and then calling onCreate with the resulting Bundle restores both values, and that a slot that was never chosen comes back as null. One more case should cover a null Bundle, so a first launch leaves both fields null. A test should also confirm that onDestroyView nulls the callbacks while both color fields keep their values.

The new constants and fields are additive. Callers that only construct the fragment or read binding, pending or the callbacks see the same types and names as before. The behaviour they can observe changes in exactly the two ways the task asks for. A selection now clears pending. The fragment now adds two optional string entries to its saved state.

@@ -20,14 +20,30 @@
 
 public class SetupFragment extends Fragment {
     public static final int initialProgress = 0;
+    /** Saved-state key under which the color chosen through callbackA is kept. */
+    public static final String KEY_COLOR_A = "border_color_a";
+    /** Saved-state key under which the color chosen through callbackB is kept. */
+    public static final String KEY_COLOR_B = "border_color_b";
     public BorderBinding binding;
     /**
-     * Only onCancel changes state: it clears pending so a later click can proceed. onColorSelected
-     * does nothing and leaves pending as it is.
+     * The last color delivered to callbackA, or null while none has been chosen. It outlives
+     * onDestroyView and is written to the saved state so a recreated fragment keeps it.
+     */
+    public String selectedColorA = null;
+    /**
+     * The last color delivered to callbackB, or null while none has been chosen. Kept and saved
+     * the same way as selectedColorA.
+     */
+    public String selectedColorB = null;
+    /**
+     * Both methods end the pending dialog so a later click can proceed. onColorSelected also
+     * records the color in selectedColorA; onCancel keeps the color chosen before.
      */
     public ColorDialogs.SolidSelectionListener callbackA = new ColorDialogs.SolidSelectionListener() {
             @Override
             public void onColorSelected(String color) {
+                selectedColorA = color;
+                pending = false;
             }
 
             @Override
@@ -35,9 +51,14 @@
                 pending = false;
             }
     };
+    /**
+     * Same as callbackA, but a selection is recorded in selectedColorB.
+     */
     public ColorDialogs.SolidSelectionListener callbackB = new ColorDialogs.SolidSelectionListener() {
         @Override
         public void onColorSelected(String color) {
+            selectedColorB = color;
+            pending = false;
         }
 
         @Override
@@ -46,8 +67,8 @@
         }
     };
     /**
-     * True from an accepted click until a cancel; while it is true, both click handlers return
-     * without acting.
+     * True from an accepted click until a selection or a cancel; while it is true, both click
+     * handlers return without acting. It is not saved, so a recreated fragment starts with it false.
      */
     public boolean pending = false;
 
@@ -137,7 +158,8 @@
     @Override
     public final void onDestroyView() {
         // In this class only the field initializers set these callbacks, so they stay null
-        // afterwards, even if the view is created again.
+        // afterwards, even if the view is created again. selectedColorA and selectedColorB are
+        // kept: they belong to the fragment, not to the view.
         this.callbackA = null;
         this.callbackB = null;
         BorderBinding borderLightingBinding = this.binding;
@@ -152,6 +174,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the colors chosen before the fragment was recreated. A key that was never
+        // written reads back as null, so an unchosen slot stays empty.
+        if (bundle != null) {
+            this.selectedColorA = bundle.getString(KEY_COLOR_A);
+            this.selectedColorB = bundle.getString(KEY_COLOR_B);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen colors are written; pending describes an open dialog and is not kept.
+        if (this.selectedColorA != null) {
+            outState.putString(KEY_COLOR_A, this.selectedColorA);
+        }
+        if (this.selectedColorB != null) {
+            outState.putString(KEY_COLOR_B, this.selectedColorB);
+        }
     }
 
     @Override
